The calendar screen's submit flow does not hold together while a request is running. Tapping submit twice posts twice. Both requests clear the shared events list before either answer arrives, so the second list screen shows every event twice. The month and year sent come from selection callbacks, not from what the spinners show, so an early submit can post month 0. If the screen closes mid-request, the loading dialog and the late response still act on a window that is gone. Submitting should send what is on screen, once, and a late answer should not act.

The submit button calls submitRequest, which builds the body and hands it to fetchEvents. fetchEvents clears the shared events list, shows the loading dialog and queues a Volley POST. In the success callback it dismisses the dialog, parses the result into LeaveRequest items, appends them to events and opens the holidays list. Nothing stops a second tap from going through the same path while the first request is still running.

The duplicate list follows from where the clear happens. events.clear() runs when a request starts, not when its response arrives. With two quick taps both clears run first, then both responses land. Say the server returns three events for the month. The first response appends three and opens the list screen with three. The second appends three more to the same list and opens a second list screen with six, each event twice. The user also gets two list screens stacked on each other and a second showLoadingDialog call over the first.

The second weakness is where the request's month and year come from. initViews calls setSelection on both spinners before the listeners are attached. The comment there says the two fields are written only by those listeners. Until a listener delivers a callback, selectedMonth and selectedYear are 0, and submitRequest puts them into the body as they are. Android usually sends a first onItemSelected after layout, but a listener callback is not the right source for a value the user can see. The spinner itself knows what it shows.

Take a preselected month item that is an IdNamePair with id 4 and a year item that is the Integer 2024. Under the present lines, a submit that runs before the first callback posts MONTH 0 and YEAR 0. Under the new lines, initViews seeds selectedMonth to 5 and selectedYear to 2024 right after setSelection. submitRequest then reads both spinners' selected items again just before it builds the body. The body carries 5 and 2024 whatever the callback timing.

To make this work without copying the instanceof checks three times, I move the listener bodies into two small helpers, updateSelectedMonth and updateSelectedYear. Each takes the item as an Object. The listeners pass monthSpinner.getAdapter().getItem(pos) and yearSpinner.getAdapter().getItem(pos) as before. initViews and submitRequest pass getSelectedItem(). The rules stay exactly as they are: only an IdNamePair changes the month, as its id plus one; only an Integer changes the year; anything else leaves the previous value. getSelectedItem returns null when the adapter is missing or empty, as it is for the month spinner when getMonthItems comes back empty. null fails both instanceof checks, so nothing changes in that case and the fields stay 0, as they do today.

For the duplicate submit I add a requestInProgress flag and keep a reference to the submit view. A small setRequestInProgress method sets the flag and disables or re-enables the button. fetchEvents sets it to true right after showing the loading dialog. Both the success callback and the error callback set it back to false next to their dismissLoadingDialog call. submitRequest returns at once while the flag is set.

Disabling the button alone would probably do in practice, but a click already dispatched can still arrive. The early return in submitRequest makes the rule hold in code, not just in the view. I considered moving events.clear() into the success callback instead. That would stop the list from doubling, but the screen would still post twice and open two list screens. One request at a time is the real rule.

There are two points where the flag could get stuck. If building the JSON in submitRequest throws, fetchEvents is never reached and the flag is never set, so the button stays usable, as it should. If the response parsing throws, the catch shows the try-later alert. The flag was already cleared at the top of the callback, so the user can try again. The error path clears it before showing the ErrorMessages text.

The third piece is a screen that goes away while its request is running. A rotation is enough for that. The Volley callbacks capture this activity. When they fire later they call openHolidaysList, which starts an activity from a destroyed one, and DialogUtils.showAlert, which would try to show a dialog on a window that no longer exists. The loading dialog was shown with this activity, so it is probably still attached to the destroyed window as well.

I add a destroyed field that onDestroy sets, and both callbacks return early when it is true. onDestroy also dismisses the loading dialog if a request is running, so the dialog does not outlive its window. I use a plain field rather than isFinishing(), because isFinishing() is false on a configuration change, which is exactly the case that matters here.

Order matters in the success callback. The destroyed check comes before AppUtils.dismissLoadingDialog(). The dialog helper is called statically, so it probably tracks a single dialog. If the user has already submitted again on the recreated screen, a late answer for the old screen must not close the new screen's dialog. That is why onDestroy dismisses the dialog itself. In the error callback, the message lookup and the DebugLog line stay ahead of the check, so the error is still logged.

What I am not changing matters too. The body is still built the same way: OCODE, TID 300, BCT "Student", MONTH and YEAR in a one-element array under "Calender", posted as before. The server sees exactly the same shape. The intent extras for the list screen are untouched. The empty-result path still opens the list with an empty list. Spinner selection across a rotation is already restored by the platform's own view state for spinners with ids, so I add no state saving of my own. A request in flight during a rotation is dropped, and the user submits again on the new screen. That is acceptable and better than acting on a dead window.

Several comments become false and need new text. The selectedMonth doc said the field stays 0 until the listener runs, and the initViews comment said the fields are written only by the listeners. Both now describe the seeding and the re-read. The submitRequest doc gains the ignored second tap and the fact that month and year are read from the spinners. The fetchEvents doc gains the disabled button and the dropped late response. The listener comments move onto the helpers.

A test should pin down several behaviours. Two submit calls before any response queue only one request. The list screen then receives each parsed event once, so three server events give three items, not six. A submit right after onCreate posts the preselected month as id plus one and the preselected year, not 0. After the response or an error arrives, the button is enabled again and a new submit goes through. After onDestroy, a late success neither starts the list activity nor shows an alert.

@@ -48,6 +48,10 @@
 
     private Spinner monthSpinner;
     private Spinner yearSpinner;
+    /**
+     * Disabled while a request is running so that a second tap cannot post the same month again.
+     */
+    private View submitButton;
 
     /**
      * Created once in initViews and reused for every request; fetchEvents clears it first, so only
@@ -61,11 +65,24 @@
      */
     private String organizationCode;
     /**
-     * One-based month: the listener adds one to the zero-based id of the chosen IdNamePair, so id
-     * 0 gives 1 and id 11 gives 12. It stays 0 until the listener runs.
+     * One-based month: updateSelectedMonth adds one to the zero-based id of the chosen IdNamePair,
+     * so id 0 gives 1 and id 11 gives 12. It is seeded from the preselected item in initViews and
+     * read again from the spinner on each submit, so it stays 0 only when no IdNamePair is selected.
      */
     private int selectedMonth;
     private int selectedYear;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives; submitRequest
+     * ignores taps while it is set.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set in onDestroy so that a response arriving for a closed screen neither opens the list nor
+     * shows an alert or touches the loading dialog.
+     */
+    private boolean destroyed;
 
     private ApiEndpoints apiConfig;
 
@@ -90,7 +107,8 @@
         events = new ArrayList<>();
 
 
-        findViewById(R.id.submit_btn_field).setOnClickListener(v -> submitRequest());
+        submitButton = findViewById(R.id.submit_btn_field);
+        submitButton.setOnClickListener(v -> submitRequest());
 
 
         List<Object> monthItems = AppUtils.getMonthItems(this);
@@ -98,10 +116,11 @@
             TextArrayAdapter monthSpinnerAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, monthItems);
             monthSpinner.setAdapter(monthSpinnerAdapter);
         }
-        // Preselects the current month and year on the spinners; the two fields are written only
-        // by the listeners attached below.
+        // Preselects the current month and year on the spinners and seeds the two fields from
+        // those items right away, so a submit does not depend on the listeners below having fired.
         int selectedPos = AppUtils.getCurrentMonthIndex(this);
         monthSpinner.setSelection(selectedPos);
+        updateSelectedMonth(monthSpinner.getSelectedItem());
 
 
         List<Object> years = AppUtils.getYears();
@@ -109,20 +128,14 @@
         yearSpinner.setAdapter(yearSpinnerAdapter);
         selectedPos = AppUtils.getCurrentYearIndex();
         yearSpinner.setSelection(selectedPos);
+        updateSelectedYear(yearSpinner.getSelectedItem());
 
 
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
-                Object item = monthSpinner.getAdapter().getItem(pos);
-
-                // Only IdNamePair items update the month; any other item type leaves the previous
-                // value in place.
-                if(item instanceof IdNamePair){
-                    IdNamePair selectedMonthDetails = (IdNamePair) item;
-                    selectedMonth = selectedMonthDetails.getId() + 1;
-                }
+                updateSelectedMonth(monthSpinner.getAdapter().getItem(pos));
             }
 
             @Override
@@ -133,12 +146,7 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
-                Object item = yearSpinner.getAdapter().getItem(pos);
-
-                // Only Integer items update the year; other item types keep the earlier value.
-                if(item instanceof Integer){
-                    selectedYear = (int) item;
-                }
+                updateSelectedYear(yearSpinner.getAdapter().getItem(pos));
             }
 
             @Override
@@ -148,6 +156,39 @@
 
         apiConfig = ApiEndpoints.getInstance(this);
 
+    }
+
+
+    /**
+     * Only IdNamePair items update the month; any other item type, or no item at all, leaves the
+     * previous value in place.
+     */
+    private void updateSelectedMonth(Object item){
+        if(item instanceof IdNamePair){
+            IdNamePair selectedMonthDetails = (IdNamePair) item;
+            selectedMonth = selectedMonthDetails.getId() + 1;
+        }
+    }
+
+
+    /**
+     * Only Integer items update the year; other item types, or no item at all, keep the earlier
+     * value.
+     */
+    private void updateSelectedYear(Object item){
+        if(item instanceof Integer){
+            selectedYear = (int) item;
+        }
+    }
+
+
+    /**
+     * Marks a request as running or finished and enables the submit button only when none is
+     * running.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
     }
 
 
@@ -155,9 +196,19 @@
      * Builds a one-element JSON array holding the organization code, event type id 300, type label
      * "Student", month and year, and puts it under the "Calender" key. Without a network it only
      * shows an alert. Any exception while building the request is only printed, with no dialog.
+     * A tap while an earlier request is still running is ignored, and the month and year are
+     * taken from the spinners' current items just before the body is built.
      */
     private void submitRequest(){
+        if (requestInProgress) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Reads the month and year straight from the spinners so the body always matches what
+            // is on screen, even if a selection callback has not been delivered yet.
+            updateSelectedMonth(monthSpinner.getSelectedItem());
+            updateSelectedYear(yearSpinner.getSelectedItem());
+
             JSONArray jsonArray = new JSONArray();
             JSONObject eventStartObj = new JSONObject();
             String eventsType = "Student";
@@ -199,7 +250,9 @@
      * Clears the events, shows the loading dialog and POSTs the body. On success it reads the
      * GetTopicPosted12Result string, parses it with Gson as a LeaveRequest array, appends the
      * items and opens the list screen. A failure while reading or parsing shows a "try later"
-     * alert instead. A network error shows the text from ErrorMessages.
+     * alert instead. A network error shows the text from ErrorMessages. The submit button stays
+     * disabled from queuing until the response or error arrives, and an answer for a screen that
+     * has been destroyed meanwhile is dropped.
      */
     private void fetchEvents(JSONObject jsonObject) {
         events.clear();
@@ -208,8 +261,15 @@
         DebugLog.logInfo("get events URL ", URL);
         DebugLog.logInfo("get events request request ", jsonObject.toString());
         AppUtils.showLoadingDialog(PsSchoolCalendarView.this);
+        setRequestInProgress(true);
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, response -> {
+                    // onDestroy already dismissed this screen's dialog; a late answer must not
+                    // close a dialog that belongs to a newer screen.
+                    if (destroyed) {
+                        return;
+                    }
                     AppUtils.dismissLoadingDialog();
+                    setRequestInProgress(false);
                     try {
                         DebugLog.logInfo("get events Response ", response.toString());
                         String result = response.getString("GetTopicPosted12Result");
@@ -232,9 +292,13 @@
                 }, error -> {
                     String errorMessage = ErrorMessages.getErrorMessage(error, PsSchoolCalendarView.this);
                     DebugLog.logInfo("Get Organization Details error", "" + errorMessage);
-                    // The loading dialog is dismissed on both the success and error paths before
-                    // any alert appears.
+                    if (destroyed) {
+                        return;
+                    }
+                    // The loading dialog is dismissed and the submit button enabled again on both
+                    // the success and error paths before any alert appears.
                     AppUtils.dismissLoadingDialog();
+                    setRequestInProgress(false);
                     DialogUtils.showAlert(this, errorMessage);
                 }) {
             // Sends the body as UTF-8 JSON through the Content-Type header.
@@ -263,4 +327,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy(){
+        destroyed = true;
+        // A request still running is left to finish, but its loading dialog must not outlive this
+        // window; the callbacks see the flag and do nothing further.
+        if(requestInProgress){
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
 }
